The code that composes the edit screen for a certification spells out the same remember-or-create bookkeeping six times: once for each of the five callbacks given to the view, and once for the effect that follows it. Only a group key and the object being built differ, and they are buried among numbered temporaries where a mismatched one is easy to miss. Please state that rule in one place, so each use shows only what is particular to it. Behaviour must stay the same: same group keys, same order, same objects, and nothing new built while the activity is unchanged.

The body of branch 0 needs six objects that survive recomposition: the five callbacks passed to EditDiverCertificationView and the function given to LaunchedEffect. For every one of them it opens a replace group with its own key, asks the composer whether the activity instance changed, reads the remembered value, builds a new object if the activity changed or the slot is empty, stores it, casts it, and closes the group. That is one rule written out six times.

What really varies is small: the group key, the class and id being constructed, and the function type of the result. Everything else is carried by numbered locals, from zChangedInstance and objRememberedValue up to zChangedInstance6 and objRememberedValue6. All of these share one scope, so a block that tests zChangedInstance3 where it means zChangedInstance4 still compiles. The outcome would be a callback that is not refreshed when it should be, or one refreshed for the wrong reason, and nothing in the layout draws the eye to it.

I put the rule in a private static method, rememberForActivity, which takes the composer, the group key, the activity and a factory. It performs the same composer calls in the same order as each block does now: startReplaceGroup, changedInstance, rememberedValue, then updateRememberedValue only when something is built, then endReplaceGroup. Each use then becomes a single statement naming its key and its constructor call.

The factory has to be lazy. Passing the finished object in as an argument would be shorter, but it would construct a CertificationEditCallback or an EditCertificationActions on every run, only to discard it whenever the stored one is reused. The present blocks construct only inside the if, and I want to keep that. Function1 is already imported and fits the job, so the change needs no new import.

I make the factory take the activity as its parameter instead of closing over the local variable. The method already holds the activity for the changedInstance check, so handing the same reference to the factory means the instance that is compared and the instance that is captured cannot drift apart. It also leaves the lambdas without captured variables, which normally lets the runtime reuse them instead of allocating one on each pass.

The method returns Object, and the casts to Function0, Function1 and Function2 stay where the results are used. A type parameter would make those casts disappear from the calls, but only by moving an unchecked cast into the helper, since the composer hands back a plain Object. The code around here already works with raw function types, so I would rather keep the visible casts than add generics that promise more than they check. The cast now happens after the group closes instead of just before, which matters only if a slot held an object of the wrong type, and each slot is filled by its own factory.

Another tempting simplification is to remember all six objects together under a single group, because they all depend on the same activity. I leave that alone. It would change the group structure the composer sees, and it would pull the effect's group ahead of the EditDiverCertificationView call. Six separate groups with the keys they have today keep the composition identical, and the effect's function is still remembered after the view has been called.

Take the first callback on a first composition. Its slot is empty, so today objRememberedValue equals Composer.Companion.getEmpty(), a CertificationEditCallback with id 2 is built and stored, and it becomes updateCertification inside group -93819732. With the shared method, remembered equals that same marker, the factory is invoked with the activity, and a callback with id 2 is stored in a group with the same key.

Now take a second pass with the same activity. At present changedInstance gives false and the slot holds the earlier callback, so the if is skipped and that same object reaches the view. In the new form activityChanged is false, remembered is the earlier callback, the factory is not invoked, and the same reference comes back. If the activity were a different instance, changedInstance would give true and both forms would build and store a replacement. The check must also run on every pass, because it records the activity in the slot table as well as comparing it; the method calls it unconditionally, before looking at the remembered value.

The notes on the EditCertificationActions ids 1, 2 and 3 explain numbers that mean nothing by themselves, so I keep them and set them directly above the statements they describe. The same goes for the note about the null completion given to CertificationEffectLambda. The comment introducing the callbacks still describes what happens and can stand as it is.

Nothing changes for callers. The activity constructs this class with itself, a gear id and 0, and neither the constructor nor invoke is touched. The new method is private, so it adds nothing other code could come to depend on.

A useful test would drive the body with a recording composer, or host the screen in a Compose test, and pin down three things. The six keys should appear in order from -93819732 to -93783022, each start matched by an end. Two passes with one activity should give the view identical callback references. A changed activity should yield new objects carrying the same ids: 2 and 3 for CertificationEditCallback, and 1, 2 and 3 for EditCertificationActions. The ids deserve the closest look, since swapping two of them would compile cleanly and only show up as the wrong action when a row is pressed.

@@ -51,6 +51,24 @@
         this.longValue = longValue;
     }
 
+    /**
+     * Returns the value remembered in its own replace group under groupKey. The factory runs only
+     * when the activity instance changed or nothing is stored yet.
+     */
+    private static Object rememberForActivity(Composer composer, int groupKey,
+            EditDiverCertificationActivity activity,
+            Function1<EditDiverCertificationActivity, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(activity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
     @Override // functions2.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -97,62 +115,21 @@
                         // group, the stored value is reused unless the activity instance changed
                         // or nothing is stored yet, so the view gets the same function objects
                         // across recompositions.
-                        composer.startReplaceGroup(-93819732);
-                        boolean zChangedInstance = composer.changedInstance(editDiverCertificationActivity);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new CertificationEditCallback(editDiverCertificationActivity, 2);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        final Function1 updateCertification = (Function1) objRememberedValue;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-93805203);
-                        boolean zChangedInstance2 = composer.changedInstance(editDiverCertificationActivity);
-                        Object objRememberedValue2 = composer.rememberedValue();
-
-                        if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            // EditCertificationActions id 1 runs its service-interval picker
-                            // branch.
-                            objRememberedValue2 = new EditCertificationActions(editDiverCertificationActivity, 1);
-                            composer.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function0 didPressValidForField = (Function0)objRememberedValue2;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-93801561);
-                        boolean zChangedInstance3 = composer.changedInstance(editDiverCertificationActivity);
-
-                        Object objRememberedValue3 = composer.rememberedValue();
-                        if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                            objRememberedValue3 = new CertificationEditCallback(editDiverCertificationActivity, 3);
-                            composer.updateRememberedValue(objRememberedValue3);
-                        }
-                        final Function1 showDatePickerForRow
-                                = (Function1) objRememberedValue3;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-93797234);
-                        boolean zChangedInstance4 = composer.changedInstance(editDiverCertificationActivity);
-                        Object objRememberedValue4 = composer.rememberedValue();
-
-                        if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                            // EditCertificationActions id 2 launches the QR scanner through the
-                            // activity's media launcher.
-                            objRememberedValue4 = new EditCertificationActions(editDiverCertificationActivity, 2);
-                            composer.updateRememberedValue(objRememberedValue4);
-                        }
-                        final Function0 didPressAddQrCode = (Function0)objRememberedValue4;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-93793497);
-                        boolean zChangedInstance5 = composer.changedInstance(editDiverCertificationActivity);
-                        Object objRememberedValue5 = composer.rememberedValue();
-
-                        if (zChangedInstance5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                            // EditCertificationActions id 3 falls to its default branch, which
-                            // opens the selected image with an ACTION_VIEW intent.
-                            objRememberedValue5 = new EditCertificationActions(editDiverCertificationActivity, 3);
-                            composer.updateRememberedValue(objRememberedValue5);
-                        }
-                        final Function0 didPressPreviewQrCode = (Function0)objRememberedValue5;
-                        composer.endReplaceGroup();
+                        final Function1 updateCertification = (Function1) rememberForActivity(composer, -93819732,
+                                editDiverCertificationActivity, activity -> new CertificationEditCallback(activity, 2));
+                        // EditCertificationActions id 1 runs its service-interval picker branch.
+                        Function0 didPressValidForField = (Function0) rememberForActivity(composer, -93805203,
+                                editDiverCertificationActivity, activity -> new EditCertificationActions(activity, 1));
+                        final Function1 showDatePickerForRow = (Function1) rememberForActivity(composer, -93801561,
+                                editDiverCertificationActivity, activity -> new CertificationEditCallback(activity, 3));
+                        // EditCertificationActions id 2 launches the QR scanner through the
+                        // activity's media launcher.
+                        final Function0 didPressAddQrCode = (Function0) rememberForActivity(composer, -93797234,
+                                editDiverCertificationActivity, activity -> new EditCertificationActions(activity, 2));
+                        // EditCertificationActions id 3 falls to its default branch, which
+                        // opens the selected image with an ACTION_VIEW intent.
+                        final Function0 didPressPreviewQrCode = (Function0) rememberForActivity(composer, -93793497,
+                                editDiverCertificationActivity, activity -> new EditCertificationActions(activity, 3));
 
                         // The null third argument is the view's subjectId; bit 2 of the last
                         // argument (the defaults mask) makes the view use its default instead.
@@ -161,17 +138,10 @@
                                 viewModel, null, updateCertification, didPressValidForField, showDatePickerForRow, enabled,
                                 saveRequested, didPressAddQrCode, didPressPreviewQrCode, composer, 0, 4);
 
-                        composer.startReplaceGroup(-93783022);
-                        boolean zChangedInstance6 = composer.changedInstance(editDiverCertificationActivity);
-                        Object objRememberedValue6 = composer.rememberedValue();
-                        if (zChangedInstance6 || objRememberedValue6 == Composer.Companion.getEmpty()) {
-                            // Built with a null completion; the coroutine runtime supplies the
-                            // real continuation through create when the effect starts.
-                            objRememberedValue6 = new CertificationEffectLambda(editDiverCertificationActivity, null);
-                            composer.updateRememberedValue(objRememberedValue6);
-                        }
-                        final Function2 certificationEffect = (Function2) objRememberedValue6;
-                        composer.endReplaceGroup();
+                        // Built with a null completion; the coroutine runtime supplies the
+                        // real continuation through create when the effect starts.
+                        final Function2 certificationEffect = (Function2) rememberForActivity(composer, -93783022,
+                                editDiverCertificationActivity, activity -> new CertificationEffectLambda(activity, null));
                         // Because the key is the constant Unit, later recompositions of this block
                         // do not restart the effect; it starts when the block enters composition,
                         // which for an existing certification happens only after gear arrives.
